The update check compares versions by pulling every digit run out of both strings and comparing them in order. It knows nothing about pre-release labels. A published "4.1-beta.2" is reported as an update for a server already on "4.1", because the trailing 2 outranks the missing part. A server running "4.1-SNAPSHOT" is never told that "4.1" is out. The comparison should treat any label after the version numbers as a pre-release that sits below its release, and should order alpha, beta and rc builds of the same release sensibly.

Today `newer` splits both strings on `[^0-9]+` and compares the resulting numbers position by position, with missing or empty positions counting as zero. It only rejects the published text when it does not begin with a digit, which is how "<html>" comes out false. Any letters in the string are thrown away, and every digit inside a label becomes one more version part. So "4.1-beta.2" against "4.1" gives 4, 1, 2 against 4, 1. The third position is 2 against 0, so the result is true and the checker offers a beta as an upgrade to the final release. In the other direction, "4.1" against "4.1-SNAPSHOT" gives 4, 1 against 4, 1. Nothing differs, so the result is false, and a snapshot build never hears about its own release.

The root cause is that the version numbers and the label after them are mixed into one stream. I want to split them first. A pattern anchored on a leading run of digits and dots, `(\d+(?:\.\d+)*)`, then any separators `[-+._]*`, then the rest, gives me the release numbers and the label as separate groups. The numbers are compared exactly as before. That part of the loop moves into its own helper that returns a `Long.compare` result instead of a boolean, so the label comparison can reuse it for the digits inside labels. I keep the `isEmpty` guards in that loop, because splitting a label like "beta.2" on non-digits yields a leading empty part.

The existing loop suggests a cheaper fix: stop at the first letter and ignore the label entirely. That would stop the false beta upgrade, but it would still leave snapshot users without notice, and it would call "4.1-rc2" and "4.1-rc1" equal. Proper ordering needs the label, so I compare the labels only when the numbers tie. An empty label is a release and beats any non-empty one. That is `Boolean.compare` on the two emptiness flags, which returns 1 when only the current label carries text. When both labels carry text, I rank the leading word. Alpha or a ranks 1, beta or b ranks 2, and pre, rc or cr rank 3. Snapshot, dev and anything unknown rank 0. The digits inside the labels break ties within a rank.

On edge cases: published text that does not start with a digit fails the anchored `matches()` and still returns false, so the "<html>" case holds. A current version that does not match, such as a bare word, is read as all-zero numbers with the whole string as its label. That agrees with what the old split produced for the numbers. Without DOTALL the trailing group does not cross line breaks, so a trimmed body holding several lines no longer matches and is treated as not newer. Before, it would have been mined for digits. I think that is the safer reading. Long.parseLong can still overflow on absurd digit runs, as it can today. Inside `check` such a failure lands in `exceptionally` and yields null, as it does now. The word ranking uses `Locale.ROOT` lower-casing, so the result does not depend on the server's locale.

Some values under the new lines. "4.1-beta.2" against "4.1" has tied numbers, labels "beta.2" and "", so the comparison yields -1 and the result is false. "4.1" against "4.1-SNAPSHOT" yields 1, which is true. "4.1-rc1" against "4.1-beta3" compares rank 3 to rank 2, which is true. "4.1-beta.3" against "4.1-beta.2" has equal ranks, and the label digits 3 and 2 make it true. The existing cases keep their answers. "4.1" against "4.0.9" is true, "4.0.10" against "4.0.9" is true, "4.0" against "4.0.0" is false, and "3.9.9" against "4.0.0" is false.

Other changes follow. The method needs imports for `Locale`, `Matcher` and `Pattern`, and a compiled pattern constant next to the address constant. The javadoc of `newer` has to describe the label rule, since its current one-line summary would no longer be complete. The signature and package-private visibility stay, so the existing test calls and the plugin's construction of the checker are unaffected. `check` still returns the trimmed published text or null.

A test should pin down the cases that motivate this. A beta or rc is not newer than its release. A release is newer than its snapshot. rc beats beta, beta beats alpha, and numbered pre-releases of one kind order by number. It should also confirm that a label on a higher release, such as "4.2-beta" against "4.1", still counts as newer.

@@ -5,7 +5,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks SpigotMC for the latest published version of a resource. The address can be changed with
@@ -14,6 +17,8 @@
 public final class UpdateChecker {
 
     private static final String SPIGOT = "https://api.spigotmc.org/legacy/update.php?resource=";
+
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)[-+._]*(.*)");
 
     private final int resourceId;
 
@@ -45,20 +50,62 @@
         }
     }
 
-    /** Compares the numbers of two versions part by part: 4.1 is newer than 4.0.9, 4.0 equals 4.0.0. */
+    /**
+     * Compares two versions: first their numbers part by part, so 4.1 is newer than 4.0.9 and 4.0
+     * equals 4.0.0; then any label after the numbers. A label such as -beta.2 or -SNAPSHOT marks a
+     * pre-release, which is older than the release with the same numbers. Between pre-releases,
+     * snapshots and unknown labels come before alpha, alpha before beta and beta before rc; the
+     * numbers in the label decide within one kind.
+     */
     static boolean newer(String latest, String current) {
+        Matcher a = VERSION.matcher(latest);
+        if (!a.matches()) {
+            return false;
+        }
+        Matcher b = VERSION.matcher(current);
+        boolean parsed = b.matches();
+        int order = compareNumbers(a.group(1), parsed ? b.group(1) : "");
+        if (order != 0) {
+            return order > 0;
+        }
+        return compareLabels(a.group(2), parsed ? b.group(2) : current) > 0;
+    }
+
+    private static int compareNumbers(String latest, String current) {
         String[] a = latest.split("[^0-9]+");
         String[] b = current.split("[^0-9]+");
-        if (a.length == 0 || a[0].isEmpty()) {
-            return false;
-        }
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
             long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return Long.compare(x, y);
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static int compareLabels(String latest, String current) {
+        if (latest.isEmpty() || current.isEmpty()) {
+            return Boolean.compare(latest.isEmpty(), current.isEmpty());
+        }
+        int order = Integer.compare(rank(latest), rank(current));
+        return order != 0 ? order : compareNumbers(latest, current);
+    }
+
+    private static int rank(String label) {
+        switch (label.replaceAll("[^A-Za-z].*", "").toLowerCase(Locale.ROOT)) {
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "pre":
+            case "rc":
+            case "cr":
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
